The end-page model only hands out its ads as a whole list, while the view shows a single ad at a time. Let callers ask the model for the ad belonging to a given recommendation round, cycling through all ads, with a clear no-ad result, so later ads get exposure too. Existing implementers must keep compiling.

The model contract exposes its ads only through getAds, which returns the full ArrayList, while showAd on the view accepts exactly one Response_40026_AdInfo. Nothing between the two says which ad belongs on screen, so whoever connects them has to choose an index and deal with a missing or empty list alone. The easy choice is always the first entry, which would leave the others unseen however often the recommendations are changed.

I want the selection to live on the model, since that is where the list is. The caller passes a round number starting at 0, and the remainder by the list size picks the ad. Keeping the round as a parameter means the contract needs no counter and the same round gives the same ad for an unchanged list. A plain abstract method would force every implementer of the model to change, so I make it a default method built on getAds. That needs Java 8 language support in the build, which still has to be checked. I leave showAd itself alone, because EndRecommenActivity implements it with its present signature.

With three ads A, B and C, today a caller gets the whole list whatever the round. With the new method, round 0 gives A, round 2 gives C and round 3 comes back to A. With a single ad every round gives that ad. For a null or empty list the result is null, and the size is never used as a divisor.

That null matters, because the comment on showAd says the activity reads imgUrl without a null check. I extend that comment so callers know to skip the call when no ad comes back. Negative rounds fall outside the documented range, and I don't add handling for them. A test should pin down the wrap from the last ad to the first, the single-ad case, and null for both a null and an empty list. The presenter probably needs its own follow-up to count rounds and use this.

@@ -75,6 +75,19 @@
 
         ArrayList<Response_40026_AdInfo> getAds();
 
+        /**
+         * 按推荐批次轮换广告，超出广告数量后从头循环
+         * @param round 批次序号，从 0 开始
+         * @return 该批次对应的广告，没有广告时返回 null
+         */
+        default Response_40026_AdInfo getAdForRound(int round) {
+            ArrayList<Response_40026_AdInfo> ads = getAds();
+            if (ads == null || ads.isEmpty()) {
+                return null;
+            }
+            return ads.get(round % ads.size());
+        }
+
         String getBookId();
 
         void setBookId(String bookId);
@@ -147,7 +160,8 @@
 
         /**
          * Implementations receive the ad directly; the activity reads imgUrl without a null check,
-         * so callers must pass a non-null ad.
+         * so callers must pass a non-null ad. EndRecommenModel.getAdForRound returns null when
+         * there is no ad to show; skip this call in that case.
          */
         void showAd(Response_40026_AdInfo adInfo);
     }
